Pages in a pager that uses this adapter as its page transformer always stay fully opaque, wherever they are in the swipe, so changing pages looks flat and nobody can ask for anything else. Let whoever sets up the pager choose, per adapter, whether pages fade, shrink, or do both as they move away from the centre. Shrinking pages should stay edge to edge during the swipe in left-to-right and right-to-left layouts; only horizontal pagers need support. Adapters created with just an id, from Kotlin or Java, must behave exactly as they do today.

What I have in front of me is a page transformer that does not transform anything. `transformPage` receives the page and its position, ignores the position and sets `page.alpha` to 1. The comment above it says so plainly: every page gets alpha 1 whatever its position, so swiping never fades pages. The one piece of information that a transformer exists to use is thrown away.

The constructor offers no way round this. It takes only `id`, and the class comment says that `id` is read by `apply` and `dispatch` and that every other callback acts the same for each instance. So a screen that wants a softer page change has to write its own transformer, although this class already stands in that role. I know that the home match fragment passes `CallbackAdapter(0)` to its pager, so the role is really in use.

The obvious idea in a class like this is to give `transformPage` a branch on `id` as well. I don't want that. The numbers already carry meaning for `apply` and `dispatch`, and the same id 0 is used both for the pager and for the config fetch listener in the main activity. A magic number for a visual effect would be hard to find and easy to collide with. A second, optional constructor parameter with a named value says what it does at the call site.

That parameter is `pageEffect`, an enum nested in the class, with `NONE` as its default. Kotlin callers that pass only an id compile as before. For Java callers a Kotlin default value alone is not enough, so the constructor carries `@JvmOverloads`, which also keeps the one-argument constructor in the class file.

I considered two raw floats, a lowest alpha and a lowest scale, instead of an enum. That is more flexible, but every caller would have to invent its own numbers, and values such as a negative scale would need checking. The enum holds the pairs itself: `FADE` goes down to alpha 0.5, `SHRINK` goes down to scale 0.85, and `FADE_AND_SHRINK` does both. If a screen needs another look later, that is one more entry.

The default path has to be exactly what it is now. Under `NONE`, `transformPage` sets alpha to 1 and returns, without touching scale or translation. I could let `NONE` run through the general formula, since its minimums are both 1, but then it would also write scale and translation on every call, and a page that sets those for its own reasons would lose them. An early return avoids that side effect.

For the other effects the first step is the distance from the centre. ViewPager2 gives 0 for the settled page, 1 for a page one full page further on and -1 for the one before it, and pages kept further out can get larger numbers. Direction does not matter for alpha or scale, so I take the absolute value, and I cap it at 1. Without the cap a page at position 3 under `FADE` would come out at alpha -0.5, which makes no sense.

From the distance, both alpha and scale follow the same straight line, from 1 at the centre to the effect's minimum at distance 1. One helper covers both. Because it returns exactly 1 when the minimum is 1, `FADE` leaves the scale at 1 and `SHRINK` leaves the alpha at 1 without any special case.

Shrinking brings a complication that fading does not. A view scales around its middle by default, so each of two neighbouring pages pulls its edge away from the other and a strip of background opens between them. To close it, each page has to move towards the centre of the pager by half of the width it lost. In a left-to-right layout, a page with a positive position moves left and one with a negative position moves right.

In a right-to-left layout the next page sits on the left, while its position is still positive, so the direction has to flip. I read `page.layoutDirection` for that. A page normally inherits it from the pager, so the two probably agree; a page root that forces its own direction would be the exception. The shift is horizontal only, and a vertical pager would need it on the other axis. The transformer is not told the orientation, so I state in the comments that the shrinking effects are for horizontal pagers.

Take `FADE_AND_SHRINK` with a page 1000 pixels wide, left to right, at position 0.5. Today it gets alpha 1 and nothing else. With the effect, the distance is 0.5, so alpha is 0.75 and scale is 0.925. The page loses 75 pixels of width, 37.5 on each side, and its translation is -37.5. Its left edge therefore lies at 500. The neighbour at -0.5 gets the same alpha and scale with a translation of 37.5, and its right edge also lies at 500, so the two meet. With `CallbackAdapter(0)` the same page at 0.5 still gets alpha 1, just as before.

Recycling is the other thing to get right. The pager reuses page views, so a view that was last drawn at the edge may come back in the middle. For every effect other than `NONE` I write alpha, both scales and the translation on each call, including at position 0, where they come out as 1, 1, 1 and zero. Nothing from an earlier position survives. The one remaining case is a pager that is switched from a shrinking effect to `NONE` while it is alive: `NONE` will not undo scale or translation, and the comment on the enum says so.

Two existing comments stop being true and have to move with the code. The class comment claims that every callback apart from `apply` and `dispatch` acts the same for each instance, which no longer holds for `transformPage`. The comment on `transformPage` says that swiping never fades pages, which now applies only to the default. The summary at the top of the file also gets a mention of the effect, since it describes what steers the class.

The arithmetic sits in small static functions next to the other companion helpers, so most of it can be tested without a pager. A test should pin the distance for -0.25, 1 and 3 as 0.25, 1 and 1, the straight line at its two ends and its middle, and the sign of the shift for both sides in both layout directions. On a real view it should check that an adapter built with only an id sets alpha to 1 and leaves a preset scale and translation alone, and that a page moved from position 1 to 0 under `FADE_AND_SHRINK` ends at full alpha, full size and no shift.

@@ -1,7 +1,8 @@
 /*
  * Implements a set of listener and callback interfaces in one class, and the numeric `id` picks
- * the branch in `apply` and `dispatch`. The companion object holds static helpers that build
- * strings, write or read `Parcel` data, read JSON arrays and log. When the config fetch task
+ * the branch in `apply` and `dispatch`. An optional page effect decides how `transformPage` draws
+ * pages during a swipe. The companion object holds static helpers that build strings, write or
+ * read `Parcel` data, read JSON arrays, log and work out page values. When the config fetch task
  * completes, `onComplete` stores base URLs and up to three delays from the remote config. It then
  * starts ads only after those values are in place. Failures and rewards reach `onFailure` and
  * `onUserEarnedReward`, which only print the error or set a global flag.
@@ -37,13 +38,19 @@
 import com.sybelix.welvovik.firebase.Configuration
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
- * Only `apply` (6, 28, anything else) and `dispatch` (4, anything else) read `id`, and every other
- * callback acts the same for each instance.
+ * Only `apply` (6, 28, anything else) and `dispatch` (4, anything else) read `id`, and only
+ * `transformPage` reads `pageEffect`. Every other callback acts the same for each instance.
+ *
+ * `pageEffect` matters only when the adapter is set as the page transformer of a pager. It is
+ * separate from `id`, so any id can be combined with any effect, and leaving it out keeps pages
+ * fully opaque and at full size.
  */
-class CallbackAdapter(
-    val id: Int
+class CallbackAdapter @JvmOverloads constructor(
+    val id: Int,
+    private val pageEffect: PageEffect = PageEffect.NONE
 ) : ViewPager2.PageTransformer, ImpressionListener, TransitionHost.TransitionListener,
     RequestHost.RequestListener, OnUserEarnedRewardListener, OnFailureListener,
     OnCompleteListener<Boolean>, ResultListener {
@@ -294,6 +301,46 @@
             builder.append(second)
             builder.append(third)
         }
+
+        /**
+         * Tells how far a page is from the centre of the pager, from 0 for the settled page to 1
+         * for a page that is one full page away or more. Position -0.25 gives 0.25, and positions
+         * 1 and 3 both give 1.
+         */
+        @JvmStatic
+        fun pageDistance(position: Float): Float =
+            abs(position).coerceAtMost(1f)
+
+        /**
+         * Falls in a straight line from 1 at distance 0 to `minimum` at distance 1: minimum 0.5
+         * gives 0.75 at distance 0.5. A minimum of 1 always gives 1.
+         */
+        @JvmStatic
+        fun falloff(
+            minimum: Float,
+            distance: Float
+        ): Float =
+            1f - (1f - minimum) * distance
+
+        /**
+         * Horizontal shift that keeps a shrunken page next to its neighbour. A view scales around
+         * its middle, so it loses half of the missing width on each side, and the page has to move
+         * that far towards the centre of the pager.
+         *
+         * Width 1000, scale 0.925 and position 0.5 give -37.5 in a left-to-right layout. In a
+         * right-to-left layout pages with a positive position sit on the left, so the sign flips.
+         */
+        @JvmStatic
+        fun pageShift(
+            width: Int,
+            scale: Float,
+            position: Float,
+            rtl: Boolean
+        ): Float {
+            val lostPerSide = width * (1f - scale) / 2f
+            val isRightOfCentre = (position > 0f) != rtl
+            return if (isRightOfCentre) -lostPerSide else lostPerSide
+        }
     }
 
     override fun onError(p0: Exception) {}
@@ -310,10 +357,29 @@
         }
 
     /**
-     * Every page gets alpha 1 whatever its position, so swiping never fades pages.
+     * With `PageEffect.NONE` every page gets alpha 1 whatever its position, so swiping never fades
+     * pages, and scale and translation are left alone.
+     *
+     * Any other effect moves alpha and scale towards the effect's minimums as the page leaves the
+     * centre. Alpha, scale and translation are all written on every call, because the pager reuses
+     * page views and a reused view still holds the values of its last position.
      */
     override fun transformPage(page: View, position: Float) {
-        page.alpha = 1f
+        if (pageEffect == PageEffect.NONE) {
+            page.alpha = 1f
+            return
+        }
+        val distance = pageDistance(position)
+        val scale = falloff(pageEffect.minScale, distance)
+        page.alpha = falloff(pageEffect.minAlpha, distance)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.translationX = pageShift(
+            page.width,
+            scale,
+            position,
+            page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
     }
 
     /**
@@ -390,4 +456,31 @@
     override fun onUserEarnedReward(reward: RewardItem) {
         AdState.rewarded = true
     }
+
+    /**
+     * How pages look while the user swipes. `minAlpha` and `minScale` are reached when a page is
+     * one full page away from the centre, and the settled page is always opaque and at full size.
+     *
+     * The shrinking effects close the gap between pages sideways, so they are meant for horizontal
+     * pagers only.
+     */
+    enum class PageEffect(
+        val minAlpha: Float,
+        val minScale: Float
+    ) {
+        /**
+         * Keeps pages opaque. It does not reset scale or translation, so a pager that switches
+         * from a shrinking effect to this one has to restore those itself.
+         */
+        NONE(1f, 1f),
+
+        /** Pages turn half transparent on their way out and keep their size. */
+        FADE(0.5f, 1f),
+
+        /** Pages get smaller on their way out and stay opaque. */
+        SHRINK(1f, 0.85f),
+
+        /** Pages turn half transparent and get smaller at the same time. */
+        FADE_AND_SHRINK(0.5f, 0.85f)
+    }
 }
